Parsing a sticker configuration does more work than its result needs. For every group, the parser reads fields and builds a complete map of translated texts that never reach the returned object. It also collects each group's packages in a temporary list before copying them into the group. This cost grows with the number of groups, languages and packages, and it is paid on every parse. Parsing should do only the work that ends up in the result. The returned configuration, the order of groups and packages, and the exceptions for malformed input must stay exactly as they are.

The waste in `parse` is of two kinds: values that are computed and then dropped, and a list that exists only to be copied. At the top, `version` is read from the root object and not used again. Inside the group lambda, `id`, `icon` and a whole `textMap` are produced, but the `StickerGroup` that is built there receives only `title` and its items. The group-level map is the expensive part. For each key it looks up a nested object, reads two strings, allocates a `Pair`, allocates a `TextBean` and stores the bean in a map that becomes garbage as soon as the lambda returns.

The item part goes through `(0 until array.length()).mapNotNull`. That walks the range as an `Iterable<Int>`, so each index is boxed, and it gathers the beans in a temporary list that grows as it fills. Then `this.items.addAll(beans)` copies every reference into the group's own list. The temporary list has no other reader, so the beans can go into `this.items` as soon as they are built. A plain `for` over `0 until array.length()` compiles to a counting loop on a primitive index, which removes the range object and the boxing as well.

I considered keeping the group-level reads and only making them cheaper, for example by replacing the `Pair` with a direct `TextBean`. That would still spend time on a map nobody receives, so dropping the reads is the better answer. Passing the group's texts on to `StickerGroup` would be a feature, not a performance fix, and I do not know that the class has a place for them. The map for each item is a different case, because it is handed to `RalriZaBean`. I leave it as it is, including the empty map for items without texts, since a consumer may rely on having its own mutable map.

Dropping the reads is safe for malformed input, because every one of them is an `opt` accessor, which returns a fallback instead of throwing. The one assumption is that constructing a `TextBean` has no side effect. It is probably a simple value holder, but that should be checked before merging.

Filling `this.items` directly raises one question: what happens when an entry is bad halfway through? `getJSONObject(index)` throws for an entry that is not an object, both now and afterwards. The exception leaves `parse` before any config is returned, so a half-filled group cannot reach a caller. I note that in a comment, because the direct append makes it a fair thing to wonder about. If `items` is absent, the safe call skips the block in both versions and the group's list is left alone.

As an example, take one group with a `textMap` of 10 languages and an `items` array of 200 objects. Today the group level creates 10 `Pair` objects and 10 `TextBean` objects and reads 20 strings, all of which are discarded, and then 200 bean references are collected in one list and copied to another. Afterwards none of the group-level text work happens, and the 200 beans are appended once, in index order. The group has the same title and the same 200 items. With `items` equal to one valid object followed by the string "x", both versions throw `JSONException` at index 1.

The comment saying that keys without an object value are left out sits in the group-level loop that goes away. The same rule holds for the item-level loop, so the comment moves there. The signature of `parse` does not change, so `RalriZaInfoLoader`, which keeps a `StickerConfig?`, and the consumer of `StickerConfig` are unaffected.

A test should pin the output and not the speed. It should parse a config with two groups and several items and check titles and item order. It should also check that an item text whose value is not an object is skipped, that a group without `items` still appears, and that a non-object item still throws `JSONException`. A group-level `textMap` with odd values should make no difference to the result.

@@ -19,35 +19,20 @@
         fun parse(json: JSONObject?): StickerConfig? {
             if (null == json) return null
             val config = StickerConfig()
-            val version = json.optInt("version")
             val groups = json.optJSONArray("groups")
             val size = groups?.length() ?: 0
             for (i in 0 until size) {
                 val group = groups?.getJSONObject(i)?.let {
 
-                    val id = it.optInt("id")
                     val title = it.optString("title", "")
-                    val icon = it.optString("icon")
-                    val textObject = it.optJSONObject("textMap")
-                    val textMap = mutableMapOf<String, TextBean?>()
-                    if (null != textObject) {
-                        val keys = textObject.keys()
-                        while (keys.hasNext()) {
-                            val key = keys.next()
-                            // Keys whose value is not a JSON object are left out of the map.
-                            textObject.optJSONObject(key)?.let { textObj ->
-                                textObj.optString("title") to textObj.optString("description")
-                            }?.let { pair ->
-                                textMap[key] = TextBean(pair.first, pair.second)
-                            }
-                        }
-                    }
 
                     val items = it.optJSONArray("items")
                     StickerGroup().apply {
                         this.title = title
                         items?.let { array ->
-                            (0 until array.length()).mapNotNull { index ->
+                            // Beans go straight into the group's list. A malformed entry throws
+                            // out of parse, so a half-filled group is never returned.
+                            for (index in 0 until array.length()) {
                                 val json = array.getJSONObject(index)
                                 json?.let {
                                     val packageURL = it.optString("packageURL")
@@ -70,6 +55,7 @@
                                         val keys = textObject.keys()
                                         while (keys.hasNext()) {
                                             val key = keys.next()
+                                            // Keys whose value is not a JSON object are left out of the map.
                                             textObject.optJSONObject(key)?.let { textObj ->
                                                 val title = textObj.optString("title")
                                                 val description = textObj.optString("description")
@@ -81,16 +67,18 @@
                                     }
 
                                     val updateTimestamp = it.optLong("updateTimestamp", 0)
-                                    RalriZaBean(
-                                        packageID, cover,
-                                        packageURL_,
-                                        activeType, packageType, guideType,
-                                        count, titleColor, labelColor, md5,
-                                        textMap, updateTimestamp
+                                    this.items.add(
+                                        RalriZaBean(
+                                            packageID, cover,
+                                            packageURL_,
+                                            activeType, packageType, guideType,
+                                            count, titleColor, labelColor, md5,
+                                            textMap, updateTimestamp
+                                        )
                                     )
                                 }
                             }
-                        }?.let { beans -> this.items.addAll(beans) }
+                        }
                     }
                 }
                 group?.run { config.groups.add(i, this) }
